The action buttons on the universal approval details screen can disagree with the real state of the application. In review mode, approve and reject can appear before we know whether this user has already reviewed it. When a revoke, approve or reject fails, the screen shows only a message and keeps its old status and buttons.

Offer no action until the application has loaded and, in review mode, the review check has finished. A failed check should still leave the buttons available. After a failed action, load the current state again, without taking away the chance to retry.

The visibility of the action buttons is currently decided in three separate places. `initData` sets the labels, hides `tvAgree` in revoke mode and hides the whole `llAuditBtn` row in result mode. The detail callback shows or hides the row from `auditApplyStatus`. The `queryIsAudit` callback hides the two buttons individually from `auditStatus`. None of these places knows whether the others have run, so what the user sees depends on which response arrives first.

The clearest case is review mode, where `type` is "2". `initData` starts `queryIsAudit` and later `queryDetails`, and nothing orders their responses. Suppose the detail response arrives first with `auditApplyStatus` "0", and the user's own entry has `auditStatus` "2". Under the present lines the row becomes visible with both 拒绝 and 同意 in it, and they stay there until the second response hides them. In that interval the user can submit a second review.

Revoke has a related gap. `id` starts as an empty string and is filled only from the detail response, and its own comment says that revoking earlier sends an empty id. `initData` does not hide `tvNoAgree` in revoke mode, so only the layout's default for the row could prevent an early tap. I do not want the correctness of a request to rest on a layout default.

The second problem is what happens after a failed action. The `onError` callbacks of `cancel`, `refuse` and `agree` only show the message. A likely reason for a refusal is that the application has moved on, for example because the applicant has revoked it while the reviewer was reading. The screen then still says 审核中 and still offers the buttons that have just failed.

My approach is to store what is known and derive the buttons from it in one function. `auditApplyStatus` and `isDetailLoaded` come from the detail response, while `reviewStatus` and `isReviewChecked` come from the review check. `updateActionButtons` reads these four fields and `type`, and both callbacks call it after storing their result. The order of the responses then stops mattering, because the function gives the same result from the same facts.

I considered chaining the requests instead, so that the detail request starts only after the review check completes. That would fix the order, but it would delay all the content behind a check that matters only for the buttons. It would also do nothing for the reload, where both answers can change again. Keeping the requests parallel and deriving the visibility costs less and covers both problems.

With the same inputs, the new lines behave as follows. After the detail response, `isDetailLoaded` is true and `isReviewChecked` is still false, so `canAct` is false and neither button appears even though status "0" makes the row visible. When the check returns "2", `isReviewOpen` is false and the buttons stay hidden. If the check returns "1" instead, which is not among "0", "2" and "3", both buttons appear at that point.

Revoke mode must not wait for the review check. The list screen for universal approvals opens this one with type "1" and an empty review-entry code, so no such check could succeed there. The condition therefore asks for `isReviewChecked` only when `type` is "2". In revoke mode `tvNoAgree` appears once the detail response has supplied `id`, and `tvAgree` stays hidden because its visibility also requires a type other than "1".

A failed review check needs a deliberate choice. Today it shows the message and leaves the buttons alone, so a reviewer can still act. I keep that by setting `isReviewChecked` in `onError` as well as in `onSuccess`. The server still decides whether the submission is accepted, and a refusal now leads to a reload. A failed detail request or a null body is different: `isDetailLoaded` stays false, and no action is offered on an application that the user has not been able to read.

The row rules for the application status stay as they are: "0" shows the row, "1", "2" and "3" hide it, and any other value leaves the row alone. This is why I gate the buttons and do not hide the row at the start, since hiding it would force me to invent a rule for unknown statuses. Result mode returns early from `updateActionButtons`, so the row that `initData` hides there stays hidden.

For the reload, `reloadAfterFailure` requests the detail again, preceded by the review check in review mode. It does not reset the stored fields first. If the action failed because the network was down, the reload probably fails too, and clearing the fields would take the buttons away just when the user wants to retry. Keeping the last known state means that only a real answer changes what is offered. In the example of the application revoked meanwhile, a failed `agree` now fetches status "3", and the row disappears where today it would stay.

The loading indicator needs some care. The failed request calls `hideLoading` in `onCompleted`, and starting the reload directly inside `onError` could let that call hide the indicator of the new load. I post the reload to the view's queue so that it runs after the current callbacks, assuming that the request library delivers both in the same main-thread pass, which should be checked. The posted block also stops if the activity is finishing or destroyed, because the user may have left while the request was running. If the reload fails too, its message may replace the first one, which I accept.

`refuse` and `agree` need the same failure handling, and they already differ only in the status, the optional `content` and the success text. I move their shared request into `submitAudit` and keep both as short entry points. The values sent remain 3 with the reason and 2 without a `content` key, and the posted `EventBean` still carries "3" or "2" as a string. `cancel` has a different request and posts a plain string event, so it stays separate and only gains the reload.

Tests should pin down both response orders in review mode with status "0" and review status "2", and assert that neither button is ever visible. They should also cover a failed review check, which leaves both buttons visible once the detail has loaded, and a failed detail request, which leaves them hidden. For the reload, a failed approval followed by status "3" should hide the row, while a failed approval followed by a failed reload should leave both buttons usable. A final check on the submitted maps would confirm that only a rejection sends `content`.

@@ -6,7 +6,9 @@
  * indicator shown when the detail request starts is hidden only when the reviewer-list request
  * completes, so the two read as one load. Revoke sends the id saved from the detail response,
  * while approve and reject send the review-entry code from the extras; each successful action
- * posts an EventBus message and closes the screen.
+ * posts an EventBus message and closes the screen, and a failed one loads the application again.
+ * The action buttons appear only after the application has loaded and, in review mode, the check
+ * of the user's own review entry has finished.
  */
 package com.norravio.guangfuxia.ui.tab4.approve.universal
 
@@ -57,9 +59,25 @@
     private var auditApplyUserCode = ""
     /**
      * Filled from the detail response and sent by cancel; it stays empty until that response
-     * succeeds, so revoking earlier sends an empty id.
+     * succeeds, and the revoke button stays hidden until then.
      */
     private var id = ""
+    /**
+     * Application status from the latest successful detail response.
+     */
+    private var auditApplyStatus: String? = null
+    /**
+     * True once a detail response has delivered the application.
+     */
+    private var isDetailLoaded = false
+    /**
+     * Status of the current user's review entry from the latest successful check.
+     */
+    private var reviewStatus: String? = null
+    /**
+     * True once the review-status check has finished, whether it succeeded or failed.
+     */
+    private var isReviewChecked = false
 
     override fun initView() {
         // Calling toString on a missing extra yields the text null rather than an empty string, so
@@ -70,23 +88,25 @@
     }
 
     override fun initData() {
+        // Nothing is loaded yet, so this hides both action buttons.
+        updateActionButtons()
+
         when (type) {
             "1" -> {
-                // Revoke mode reuses the reject button as the revoke action and hides the approve
-                // button.
+                // Revoke mode reuses the reject button as the revoke action; updateActionButtons
+                // never shows the approve button in this mode.
                 binding.tvNoAgree.text = "撤销"
-                binding.tvAgree.isGone = true
             }
             "2" -> {
                 binding.tvNoAgree.text = "拒绝"
                 binding.tvAgree.text = "同意"
-                // Only review mode asks whether this user has already acted, and the answer may
-                // hide both buttons.
+                // Only review mode asks whether this user has already acted, and both buttons wait
+                // for the answer.
                 queryIsAudit()
             }
             "3" -> {
-                // Result mode hides the whole button row; the detail callback skips its visibility
-                // switch in this mode, so the row stays hidden.
+                // Result mode hides the whole button row; updateActionButtons does nothing in this
+                // mode, so the row stays hidden.
                 binding.llAuditBtn.isGone = true
             }
         }
@@ -140,6 +160,48 @@
             }, R.id.tv_confirm).show()
     }
 
+    /**
+     * Derives the visibility of the action buttons from what the requests have delivered so far, so
+     * the order in which the responses arrive does not matter.
+     */
+    private fun updateActionButtons() {
+        if (type == "3") {
+            return
+        }
+
+        // The row follows the application status; any other value leaves it as it is.
+        when (auditApplyStatus) {
+            "0" -> binding.llAuditBtn.isVisible = true
+            "1", "2", "3" -> binding.llAuditBtn.isGone = true
+        }
+
+        // 2 and 3 are the values agree and refuse submit; 0 allows no action either.
+        val isReviewOpen = when (reviewStatus) {
+            "0", "2", "3" -> false
+            else -> true
+        }
+        val canAct = isDetailLoaded && (type != "2" || isReviewChecked) && isReviewOpen
+        binding.tvNoAgree.isVisible = canAct
+        binding.tvAgree.isVisible = canAct && type != "1"
+    }
+
+    /**
+     * Loads the current state again after a failed action. The known state is kept until new
+     * answers arrive, so the user can retry even if this load fails too.
+     */
+    private fun reloadAfterFailure() {
+        // Posted so that the failed request hides its loading before the new load shows one.
+        binding.root.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (type == "2") {
+                queryIsAudit()
+            }
+            queryDetails()
+        }
+    }
+
     //        审核详情
     private fun queryDetails() {
         HttpRequest.instance.also {
@@ -173,23 +235,15 @@
                     t?.also { data ->
                         queryDepartment(data.createCode)
 
-                        // Outside result mode the button row follows the application status: shown
-                        // only for status 0, hidden for 1, 2 and 3, and left as initData set it
-                        // for any other value.
-                        if ("3" != type) {
-                            when (data.auditApplyStatus) {
-                                "0" -> binding.llAuditBtn.isVisible = true
-                                "1" -> binding.llAuditBtn.isGone = true
-                                "2" -> binding.llAuditBtn.isGone = true
-                                "3" -> binding.llAuditBtn.isGone = true
-                            }
-                        }
-
                         setNavigationViewBg(data.auditName)
 
                         // Kept for cancel, which identifies the application by this id rather than
                         // by auditApplyCode.
                         id = data.id
+
+                        auditApplyStatus = data.auditApplyStatus
+                        isDetailLoaded = true
+                        updateActionButtons()
 
                         // Loads the application's logo into the avatar with a default placeholder;
                         // queryDepartment later loads the applicant's own logo into the same view.
@@ -289,21 +343,19 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    // A failed check does not block the reviewer; the server still decides whether
+                    // a submission is accepted.
+                    isReviewChecked = true
+                    updateActionButtons()
                 }
 
                 override fun onSuccess(t: ProjectApprovalFormBean?) {
                     super.onSuccess(t)
                     t?.also {
-                        // Statuses 0, 2 and 3 hide both action buttons, and 2 and 3 are the values
-                        // agree and refuse submit; any other status leaves the buttons as initData
-                        // set them.
-                        when (it.auditStatus) {
-                            "0", "2", "3" -> {
-                                binding.tvNoAgree.isGone = true
-                                binding.tvAgree.isGone = true
-                            }
-                        }
+                        reviewStatus = it.auditStatus
                     }
+                    isReviewChecked = true
+                    updateActionButtons()
                 }
             })
         }
@@ -464,6 +516,7 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    reloadAfterFailure()
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -478,14 +531,27 @@
 
     //拒绝
     private fun refuse(rejectReason: String) {
-        // Submits a rejection as auditStatus 3 with the entered reason for this user's review
-        // entry.
+        submitAudit(3, rejectReason, "审核已拒绝")
+    }
+
+    //同意
+    private fun agree() {
+        submitAudit(2, null, "审核已通过")
+    }
+
+    /**
+     * Submits the result for this user's review entry: auditStatus 2 approves, 3 rejects. The
+     * content field is sent only when there is a reason.
+     */
+    private fun submitAudit(auditStatus: Int, content: String?, successText: String) {
         HttpRequest.instance.also {
             val map = hashMapOf<String, Any>(
                 "auditApplyUserCode" to auditApplyUserCode,
-                "auditStatus" to 3,
-                "content" to rejectReason
+                "auditStatus" to auditStatus
             )
+            if (content != null) {
+                map["content"] = content
+            }
             it.audit(map, object : SimpleHttpCallBack<Any?> {
                 override fun onStart() {
                     super.onStart()
@@ -500,57 +566,18 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    reloadAfterFailure()
                 }
 
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
                     // Posts the outcome as an EventBean whose content repeats the submitted
-                    // status, here 3, then closes the screen.
+                    // status, 2 or 3, then closes the screen.
                     val bean = EventBean()
                     bean.type = "action_audit_is_result"
-                    bean.content = "3"
+                    bean.content = auditStatus.toString()
                     EventBus.getDefault().post(bean)
-                    ToastUtils.showLong("审核已拒绝")
-                    finish()
-                }
-            })
-        }
-    }
-
-    //同意
-    private fun agree() {
-        // Submits approval as auditStatus 2 with no content field; apart from that and the status,
-        // it follows the same steps as refuse.
-        HttpRequest.instance.also {
-            val map = hashMapOf<String, Any>(
-                "auditApplyUserCode" to auditApplyUserCode,
-                "auditStatus" to 2
-            )
-            it.audit(map, object : SimpleHttpCallBack<Any?> {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    super.onSuccess(t)
-                    // Uses the same event type as refuse; content 2 tells it apart from refuse's
-                    // 3.
-                    val bean = EventBean()
-                    bean.type = "action_audit_is_result"
-                    bean.content = "2"
-                    EventBus.getDefault().post(bean)
-                    ToastUtils.showLong("审核已通过")
+                    ToastUtils.showLong(successText)
                     finish()
                 }
             })
